Editing a rank program factor can silently change its rating. The edit dialog only knows the weights 1, 3 and 5 and the scores 1 to 10. If a stored factor has any other value, such as a weight of 2, the dialog shows a different one, and fixing a typo in the name then saves that different value. Opening a factor and pressing update must leave its weight and score exactly as stored unless the user picks something else. The stored value should be visible among the choices, in numeric order. Adding a factor must work as it does now.

The problem starts where the edit dialog fills its pickers. It sets weightPicker.value to mapWeightToWeightDisplay(factorListItem.factorWeight).weightPosition, and that function knows three weights: 1, 3 and 5. Every other weight goes through the else branch to WeightDisplay.ONE. The comment above the assignment even says so, with 2 as its example. The user is not told that the picker shows something other than the stored weight.

Saving makes the substitution permanent. validateFields reads weightPicker.value, maps it through mapPositionToWeightDisplay and puts weight.actualWeight into the RankProgramFactor. For a factor with weight 2, the picker opens at position 1, position 1 maps to ONE, and the resulting factor carries weight 1. The user may only have corrected the name, yet the update carries a new weight as well.

The score has the same weakness in a less obvious form. scorePicker.value receives factorListItem.factorScore directly, while the picker runs from RANGE_START to SCORE_RANGE_END, so from 1 to 10. A number picker cannot hold a value outside its range. A stored 12 therefore becomes some value inside 1 to 10, and which one depends on whether the wheel wraps. validateFields then reads that number back as the score.

I do not know whether such values are common. They could come from an older scale or from another client, and neither the item nor the factor seems to restrict them, though that still has to be checked. Either way, an edit dialog should not alter a field that the user leaves alone, so I want it to be correct for any Int rather than rely on the data being tidy.

The direct solution is to let the edit dialog offer the stored value as one more choice. Rounding to the nearest standard weight would be a smaller change, but 2 would still turn into 1 or 3. Remembering the original value and restoring it when the picker has not moved would keep the data, but the dialog would display 1 while saving 2. It would also make it impossible to tell a deliberate choice of 1 from an untouched picker. An extra entry shows the truth and needs no hidden state.

This means that a picker position can no longer be translated by a fixed table. With weights 1, 2, 3 and 5 on offer, position 3 stands for 3 and not for 5. I therefore describe each picker by an ordered list of choices, where a choice is a value with its label, and derive positions from the list index plus RANGE_START. The two mapping functions then have no purpose. The same list has to be used to fill the picker, to select the stored value and to read the selection back, so validateFields receives the lists as parameters.

I put the stored value in its numeric place instead of appending it. A wheel that reads 1, 3, 5, 2 looks like a mistake, and sorting costs only one call. The consequence is that weightPosition in WeightDisplay describes the standard list only, because an inserted weight can shift the later entries. I keep that property and its value, since other code may read it, and state the limit in the enum's comment. WEIGHT_RANGE_END likewise stays declared, although the picker's upper bound now follows from the size of the list.

The order of calls on the picker matters. createEditDialog starts from createEmptyDialog, so the weight picker already has three labels when the edit dialog configures it again. Raising maxValue to 4 while only three labels are set can make the picker read past the end of its label array. showChoices therefore clears displayedValues first, then sets the range, and then assigns the new labels. The pickers in dialog_rank_program are probably the platform NumberPicker, and the helpers take that type.

I do not want to give labels to every picker. The score picker has none today and simply shows its positions, and setting displayedValues also affects how the picker accepts typed input. showChoices therefore assigns labels only when some value differs from its position. The standard scores 1 to 10 match their positions and stay unlabelled, while the weights 1, 3 and 5 do not match and keep the labels from displayValue.

Take a factor with weight 2 and score 7. Today it is saved with weight 1 and score 7. With the new code the weight choices are 1, 2, 3 and 5, the stored weight sits at index 1, and the picker opens at position 2 with the label "2". On saving, position 2 leads back to index 1 and the factor carries weight 2. The score 7 is a standard one, so its list is the standard list and the picker opens at position 7.

Now take weight 3 and score 12. The weight is found among the standard ones, so the picker opens at position 2 and saves 3, exactly as it does now. The score list becomes 1 to 10 followed by 12. The 12 has index 10, so it sits at position 11, and because 11 and 12 differ the picker gets labels. Saving gives 12. There is no invented 11 on the wheel, which simply raising maxValue to 12 would have introduced.

Some boundary values deserve a thought. A score of 11 extends the list without a gap, so values still equal positions and no labels are needed. A score of 0 sorts to the front, which moves every other score up by one position, and there the labels are essential. Negative values also work, because the picker itself only ever sees positions starting at 1. selectValue always finds its value, since withStoredValue guarantees that it is in the list. A weight wheel with four entries may wrap around where three did not, which I accept.

The extra entry lives only as long as its dialog. If the user moves from 2 to 3 and saves, the factor has a standard weight and the next edit offers the three usual weights. The add dialog always uses the standard lists, so nobody can create a new factor with an unusual value. RankProgramActivity calls createEmptyDialog, createEditDialog and destroyLastDialog, and the parameters of all three remain as they are, so it needs no change.

Tests should open an edit dialog, press the button without touching the pickers and compare the factor given to onUpdateFactor with the item. Weights 1, 2, 3, 5 and 10 and scores 0, 1, 10, 11 and 12 cover standard values, insertion in the middle and extension at both ends. One more test should start from weight 2, move the picker to position 4 and expect 5, because that fails if positions are still read through the fixed table. For the add dialog, the weight labels should be "1", "3" and "5" and the score range 1 to 10.

@@ -3,13 +3,15 @@
  * picker and a score picker. createEditDialog builds on createEmptyDialog, fills in the fields and
  * swaps the button handler. A non-blank name turns the picker values into a RankProgramFactor that
  * goes to the listener. A blank name leaves the dialog open with an error. Only the most recent
- * dialog is tracked, so destroyLastDialog can dismiss it.
+ * dialog is tracked, so destroyLastDialog can dismiss it. An edit dialog also offers a stored
+ * weight or score that is not a standard choice, so saving keeps it unless the user picks another.
  */
 package vml.aafp.app.presentation.student.residencyDetails.rankProgram
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
+import android.widget.NumberPicker
 import com.google.android.material.button.MaterialButton
 import android.text.Editable
 import kotlinx.android.synthetic.main.dialog_rank_program.*
@@ -22,6 +24,18 @@
      * Holds at most one dialog, because each create call first dismisses the previous one.
      */
     private var lastDialog: Dialog? = null
+
+    /**
+     * The weights that every dialog offers, in ascending order.
+     */
+    private val standardWeights =
+        WeightDisplay.values().map { PickerChoice(it.actualWeight, it.displayValue) }
+
+    /**
+     * The scores that every dialog offers, in ascending order.
+     */
+    private val standardScores =
+        (RANGE_START..SCORE_RANGE_END).map { PickerChoice(it, it.toString()) }
 
     fun createEmptyDialog(
         context: Context,
@@ -33,19 +47,13 @@
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_rank_program)
-            weightPicker.minValue = RANGE_START
-            weightPicker.maxValue = WEIGHT_RANGE_END
-            // Positions 1 to 3 show the labels "1", "3" and "5", so the three labels match the
-            // picker's range of maxValue - minValue + 1 = 3 entries.
-            weightPicker.displayedValues =
-                WeightDisplay.values().map { it.displayValue }.toTypedArray()
-
-            // Scores range from 1 to 10 and are used as they are, with no mapping.
-            scorePicker.minValue = RANGE_START
-            scorePicker.maxValue = SCORE_RANGE_END
+            // Positions 1 to 3 show the labels "1", "3" and "5".
+            showChoices(weightPicker, standardWeights)
+            // Scores range from 1 to 10, and each one equals its position.
+            showChoices(scorePicker, standardScores)
 
             addFactorDialogButton.setOnClickListener {
-                val newFactor = validateFields(this, residencyId)
+                val newFactor = validateFields(this, residencyId, standardWeights, standardScores)
                 if (newFactor != null) {
                     listener.onAddFactor(newFactor)
                     this.dismiss()
@@ -76,15 +84,21 @@
             factorNameEditText.setText(
                 Editable.Factory.getInstance().newEditable(factorListItem.factorName)
             )
-            // A stored weight of 3 maps to THREE and position 2. A weight outside 1, 3 and 5, such
-            // as 2, falls back to position 1.
-            weightPicker.value = mapWeightToWeightDisplay(factorListItem.factorWeight).weightPosition
-            scorePicker.value = factorListItem.factorScore
+            // A stored value that is not a standard choice, such as a weight of 2, gets its own
+            // entry, so saving without touching the pickers does not change it.
+            val weightChoices = withStoredValue(standardWeights, factorListItem.factorWeight)
+            showChoices(weightPicker, weightChoices)
+            selectValue(weightPicker, weightChoices, factorListItem.factorWeight)
+            val scoreChoices = withStoredValue(standardScores, factorListItem.factorScore)
+            showChoices(scorePicker, scoreChoices)
+            selectValue(scorePicker, scoreChoices, factorListItem.factorScore)
             addFactorDialogButton.text = context.getString(R.string.update_factor)
             addFactorDialogButton.setOnClickListener {
                 val factor = validateFields(
                     dialog = this,
                     residencyId = residencyId,
+                    weightChoices = weightChoices,
+                    scoreChoices = scoreChoices,
                     factorId = factorListItem.factorId
                 )
                 if (factor != null) {
@@ -102,6 +116,8 @@
     private fun validateFields(
         dialog: Dialog,
         residencyId: Int,
+        weightChoices: List<PickerChoice>,
+        scoreChoices: List<PickerChoice>,
         factorId: Int? = null
     ): RankProgramFactor? {
         // with(dialog) lets the synthetic view references resolve against the dialog's content.
@@ -110,13 +126,13 @@
             if (name.isEmpty()) {
                 return null
             }
-            val weight = mapPositionToWeightDisplay(weightPicker.value)
-            val score = scorePicker.value
+            // The picker positions are turned back into real values, so position 3 of the standard
+            // weights gives a weight of 5.
+            val weight = selectedValue(weightPicker, weightChoices)
+            val score = selectedValue(scorePicker, scoreChoices)
             // New factors get UNKNOWN_ID (-1), and edits keep the id of the item being edited.
             val idToInsert = factorId ?: UNKNOWN_ID
-            // The picker position is turned back into a real weight, so position 3 gives FIVE and
-            // a weight of 5.
-            return RankProgramFactor(idToInsert, residencyId, name, weight.actualWeight, score)
+            return RankProgramFactor(idToInsert, residencyId, name, weight, score)
         }
     }
 
@@ -125,25 +141,48 @@
         lastDialog = null
     }
 
-    private fun mapWeightToWeightDisplay(weight: Int) = when (weight) {
-        WeightDisplay.ONE.actualWeight -> WeightDisplay.ONE
-        WeightDisplay.THREE.actualWeight -> WeightDisplay.THREE
-        WeightDisplay.FIVE.actualWeight -> WeightDisplay.FIVE
-        else -> WeightDisplay.ONE
-    }
-
-    /**
-     * Unknown positions fall back to ONE.
-     */
-    private fun mapPositionToWeightDisplay(position: Int) = when (position) {
-        WeightDisplay.ONE.weightPosition -> WeightDisplay.ONE
-        WeightDisplay.THREE.weightPosition -> WeightDisplay.THREE
-        WeightDisplay.FIVE.weightPosition -> WeightDisplay.FIVE
-        else -> WeightDisplay.ONE
-    }
-
-    /**
-     * Each entry ties a stored weight to its picker position and its displayed label.
+    /**
+     * Gives each choice one picker position, in list order, starting at RANGE_START.
+     */
+    private fun showChoices(picker: NumberPicker, choices: List<PickerChoice>) {
+        // Labels from an earlier call can be too few for the new range, so they are cleared first.
+        picker.displayedValues = null
+        picker.minValue = RANGE_START
+        picker.maxValue = RANGE_START + choices.lastIndex
+        // Without labels the picker shows its positions, which is enough if they equal the values.
+        val needsLabels = choices.withIndex().any { (index, choice) ->
+            choice.value != RANGE_START + index
+        }
+        if (needsLabels) {
+            picker.displayedValues = choices.map { it.label }.toTypedArray()
+        }
+    }
+
+    private fun selectValue(picker: NumberPicker, choices: List<PickerChoice>, value: Int) {
+        picker.value = RANGE_START + choices.indexOfFirst { it.value == value }
+    }
+
+    private fun selectedValue(picker: NumberPicker, choices: List<PickerChoice>) =
+        choices[picker.value - RANGE_START].value
+
+    /**
+     * Adds the stored value at its place in ascending order if the standard choices lack it.
+     */
+    private fun withStoredValue(standard: List<PickerChoice>, storedValue: Int): List<PickerChoice> {
+        if (standard.any { it.value == storedValue }) {
+            return standard
+        }
+        return (standard + PickerChoice(storedValue, storedValue.toString())).sortedBy { it.value }
+    }
+
+    /**
+     * A value that a picker offers, with the label shown for it.
+     */
+    private class PickerChoice(val value: Int, val label: String)
+
+    /**
+     * Each entry ties a standard weight to its picker position and its displayed label. The
+     * position holds only while the picker offers no extra entry for another stored weight.
      */
     enum class WeightDisplay(val actualWeight: Int, val weightPosition: Int, val displayValue: String) {
         ONE(1, 1, "1"),
